The flow layout's code repeats itself in several places, which makes the row-wrapping rules hard to follow and easy to break. The wrap and no-wrap paths in measuring fill in the same child box twice. Drawing has two near-identical branches. Counting children goes through nested conditions. Layout re-reads values that never change inside the loop. I want these paths collapsed so that each placement rule is written once. The result must not change: every child keeps the same position and size, the layout keeps its measured size, and logging is unchanged.

The measure pass walks the children left to right and keeps two cursors, `lastLeft` and `lastTop`, plus the tallest height seen so far in the current row. When `lastLeft + childMeasuredWidth > maxWidth`, the child starts a new row. Otherwise it goes after the previous one. Both branches set `location.left`, `top`, `right` and `bottom` and then move `lastLeft`. The wrap branch writes `getPaddingLeft()` directly and sets `lastLeft` to the width plus the gap. The other branch adds `lastLeft` to the padding and increases `lastLeft` by the same amount. The only real difference is that wrapping resets the row state first. The four box assignments appear twice, so any future change to how a box is computed must be made in two places that can quietly drift apart.

My plan is to keep only the row break inside the condition. It moves `lastTop` down by the finished row's height plus `vertical_space`, records that height in `heightList`, and resets `lastLeft` and `height` to zero. After that, one shared block places the child. This is exact. With `lastLeft` at zero, `location.left` becomes `getPaddingLeft()`, and `lastLeft` ends at `childMeasuredWidth + horizontal_space`, which is what the wrap branch assigned before. The wrap branch also set `height` to the child's height and then the shared `Math.max` line ran on the same value. Starting from zero and taking the max gives the child's height again. I also use the local `childMeasuredHeight` in that max instead of calling `child.getMeasuredHeight()` again, because it holds the same value.

I also considered keeping two branches and moving the box assignments into a helper. That still leaves two call sites and forces the helper to take the cursor values as parameters. Resetting the cursor and placing the child in one spot states the rule directly: a new row is just the start of a row.

Here is an example. Take no padding, `maxWidth` of 300, and three children each 100 wide and 40 tall. The first child is placed at left 0 and top 0, and `lastLeft` becomes 120. The second is at 120, and `lastLeft` becomes 240. For the third, 240 + 100 = 340 exceeds 300, so it wraps. `lastTop` becomes 0 + 40 + 20 = 60, and `heightList` gets 40. The shared block then places it at left 0, top 60, right 100, bottom 100. The final measured height is 60 + 40 + 0 = 100. Both the present lines and the merged lines give exactly these numbers.

The edge case I need to watch is a first child wider than the content width, for example 350 against 300. Today the condition is true at `lastLeft` 0. `lastTop` moves down by 0 + 20, and `heightList` records 0. The merged version runs the same condition and produces the same shift and the same zero entry. I am not fixing that quirk here, because this is meant to be a pure simplification and the layout's output must not move.

The tail of `onMeasure` is also awkward. It overwrites `heightSize` and `widthSize` with full measure specs, even though they were sizes, and it rebuilds the width as `maxWidth + getPaddingLeft() + getPaddingRight()`. Since `maxWidth` is `widthSize` minus both paddings, that sum is simply `widthSize`. I will build both specs inline in the call to `super.onMeasure`, so the variables keep their meaning. The log line keeps its text and still runs before the call. I am leaving the early fallback `super.onMeasure(widthMeasureSpec, heightSize)` alone. Passing a size where a spec is expected looks wrong, but changing it would change behaviour, and that is outside this task.

In `onLayout`, the loop calls `getChildAt(i)` twice per child, and it re-reads `getMeasuredHeight()` and `getMeasuredWidth()` on every iteration even though they cannot change during layout. I will read the two sizes once before the loop and fetch the child once into a local. Both log calls stay inside the loop with their exact strings, so the log output per child stays the same. The lookup `locations.get(i)` still depends on the preceding measure, as the comment says.

`onDraw` has an if/else where each branch declares `childView` and calls `draw(canvas)`. The branches differ only in where the view comes from. A conditional expression choosing between `getChildAt(i)` and `adapter.getView(this, i)`, followed by one `draw` call, keeps the same sources. That includes the existing behaviour of drawing a freshly returned adapter view, which I leave as it is.

`MyGetChildCount` uses a nested if/else to express "the adapter's count unless it is zero, otherwise the attached child count". I can write this as one assignment and one conditional return. I compare against zero rather than testing for a positive count, so that a negative adapter count is still returned unchanged, exactly as today. If there is no adapter, or it reports 0, the result is `getChildCount()`, and that returns 0 when nothing is attached, which matches the explicit zero path it replaces. In `setAdapter`, the guard `this.adapter != adapter` around the assignment does nothing useful, because assigning the same reference is harmless, so the assignment becomes unconditional. The method still removes all views and inflates one per position. The caller that passes an anonymous adapter right after construction therefore sees the same children.

A test should pin down the behaviour across the merged branches. It should cover three 100-wide, 40-tall children in a 300-wide content area, expecting boxes at (0,0), (120,0) and (0,60) and a measured height of 100. It should cover an oversized first child, expecting it at top 20 with a zero recorded in `heightList`. It should check the count rule for a null adapter, an empty adapter and a non-empty adapter. Padding should be checked too: with left padding 10 and top padding 5, every left shifts by 10 and every top by 5 in both the wrapping and the non-wrapping case.

@@ -63,9 +63,7 @@
     Adapter adapter;
 
     public void setAdapter(Adapter adapter) {
-        if (this.adapter != adapter) {
-            this.adapter = adapter;
-        }
+        this.adapter = adapter;
         // The adapter must be non-null; all current children are replaced by one view per adapter
         // position, added at that index.
         removeAllViews();
@@ -125,32 +123,27 @@
             // lastLeft includes the gap after the previous child, so with maxWidth 300, children
             // 100 wide and gaps of 20, the third child at 240 + 100 = 340 wraps.
             if (lastLeft + childMeasuredWidth > maxWidth) {
-                // The new row starts below the previous row's tallest child plus vertical_space.
+                // The new row starts below the previous row's tallest child plus vertical_space;
+                // the child is then placed at the start of that row like any other.
                 lastTop += height + vertical_space;
-                location.left = getPaddingLeft();
-                location.top = lastTop;
-                location.right = location.left + childMeasuredWidth;
-                location.bottom = location.top + childMeasuredHeight;
                 heightList.add(height);
-                lastLeft = childMeasuredWidth + horizontal_space;
-                height = child.getMeasuredHeight();
-            } else {
-                location.left = lastLeft + getPaddingLeft();
-                location.top = lastTop;
-                location.right = location.left + childMeasuredWidth;
-                location.bottom = location.top + childMeasuredHeight;
-                lastLeft += childMeasuredWidth + horizontal_space;
+                lastLeft = 0;
+                height = 0;
             }
+            location.left = lastLeft + getPaddingLeft();
+            location.top = lastTop;
+            location.right = location.left + childMeasuredWidth;
+            location.bottom = location.top + childMeasuredHeight;
+            lastLeft += childMeasuredWidth + horizontal_space;
             locations.add(location);
-            height = Math.max(height, child.getMeasuredHeight());
+            height = Math.max(height, childMeasuredHeight);
         }
         // Height is the top of the last row plus its tallest child and the bottom padding. For example, rows of 40 and 30
         // give 60 + 30 = 90.
         int heightMeasure = lastTop + height + getPaddingBottom();
-        heightSize = MeasureSpec.makeMeasureSpec(heightMeasure, MeasureSpec.EXACTLY);
-        widthSize = MeasureSpec.makeMeasureSpec(maxWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
         Log.d("wisely", "----------------------onMeasure: heightMeasure:" + heightMeasure);
-        super.onMeasure(widthSize, heightSize);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightMeasure, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -158,15 +151,16 @@
                             int r, int b) {
         int childTotal = getChildCount();
         LogUtil.d("wisely-----flex---layout----childCount:" + childTotal);
+        int heightHintFlexlayout = this.getMeasuredHeight();
+        int widthHintFlexlayout = this.getMeasuredWidth();
         for (int i = 0; i < childTotal; i++) {
+            View child = getChildAt(i);
             // Index i must exist in locations, which the preceding measure filled with one entry
             // per measured child.
             Location location = locations.get(i);
-            Log.d("wisely", "----------------------onLayout: " + getChildAt(i).getClass().getName());
-            int heightHintFlexlayout = this.getMeasuredHeight();
-            int widthHintFlexlayout = this.getMeasuredWidth();
+            Log.d("wisely", "----------------------onLayout: " + child.getClass().getName());
             Log.d("wisely", "----------------------onLayout: width:" + widthHintFlexlayout + "---heihgt:" + heightHintFlexlayout);
-            getChildAt(i).layout(location.left, location.top, location.right, location.bottom);
+            child.layout(location.left, location.top, location.right, location.bottom);
         }
     }
 
@@ -179,13 +173,8 @@
         // returned by adapter.getView for each position is drawn instead of the attached child.
         int childTotal = MyGetChildCount();
         for (int i = 0; i < childTotal; i++) {
-            if (adapter == null) {
-                View childView = getChildAt(i);
-                childView.draw(canvas);
-            } else {
-                View childView = adapter.getView(this, i);
-                childView.draw(canvas);
-            }
+            View childView = adapter == null ? getChildAt(i) : adapter.getView(this, i);
+            childView.draw(canvas);
         }
         Log.d("wisely", "----------------------onDraw: width:" + widthHintFlexlayout + "---heihgt:" + heightHintFlexlayout);
     }
@@ -209,18 +198,8 @@
      * which is 0 when there are none.
      */
     private int MyGetChildCount() {
-        int childTotal = 0;
-        if (adapter != null) {
-            childTotal = adapter.getCount();
-        }
-        if (childTotal == 0) {
-            if (getChildCount() == 0) {
-                return childTotal;
-            } else {
-                childTotal = getChildCount();
-            }
-        }
-        return childTotal;
+        int childTotal = adapter != null ? adapter.getCount() : 0;
+        return childTotal != 0 ? childTotal : getChildCount();
     }
 
 
